Tapping a message notification while nobody is signed in opens the message page straight away, even underneath the forced-logout dialog, and a forced logout closes a page the user has just reached from a tap. Either way the tap leads nowhere useful. A signed-out tap should instead take the user to sign in, on top of the main page, and the message page should open once they are back on the main page signed in. Only the latest tap counts, it lapses after ten minutes, and it survives the activity being recreated. Signed-in taps stay as they are.

The push path ends in handlePushExtras. It parses the extras, compares the code with "my_message" and, on a match, calls navController.navigate(R.id.messageFragment). Nothing there asks whether anybody is signed in or whether a forced logout is under way. The activity knows both facts, through LoginManager.isLoggedIn and the loggingOut flag, but the tap never consults them.

Two situations suffer. A signed-out user who taps a message notification lands on a page about their messages with no account behind it, and nothing brings them there again after they sign in. During a forced logout the same tap navigates beneath a dialog that is about to send the user to the login page anyway.

There is a related loss in the other direction. Someone may tap a notification, reach the message page, and only then have the session ended. showForceLogoutDialog pops the stack to mainFragment, so the page they asked for disappears and the activity keeps no trace that a tap led there.

What I want is for a tap to be a small piece of state and not a one-shot call. I introduce a PushTap holding the code and the time it arrived, and two fields: heldPush for a tap waiting for a sign-in, and openedPush for a tap whose page has been opened. I keep the code and not the destination id, because a string from the payload is a steadier thing to write into saved state than a generated resource number.

The simplest alternative is to ignore taps while signed out, but that only trades a useless page for no response at all. Another is to keep navigating at once and let the message page deal with the missing account; that spreads the sign-in question into a page that probably should not know about notifications, and it does nothing for the page popped by a forced logout. Keeping the decision here is natural, since the navigation controller, the logout flag and the intents already meet in this activity.

When a tap cannot open its page and no forced logout is running, deliverPush pops to mainFragment and calls LoginFragment.navigateToLogin(navController), the call the logout dialog already makes on confirm. Popping first mirrors the forced-logout flow and means that leaving the login page should normally bring the user back to mainFragment, which is where I resume. If the login page is already on top I leave it alone, so a second tap does not stack another one; I detect that by comparing the class name of the current fragment destination with LoginFragment. While loggingOut is true I only hold the tap, because the confirm button leads to login by itself.

Resuming hangs on the destination listener, which already has a branch for mainFragment. Navigating from inside that callback would re-enter the controller while it is dispatching, so I post resumeHeldPush to the root view, just as the keyboard hide is posted. Since it runs later, it has to check the world again: the tap must be fresh, someone must be signed in, no logout may be running, and the current destination must still be mainFragment. The signed-in check already stops the resume on a cold signed-out start, where the listener can post its work just before the launching intent sends the user to login.

I also call resumeHeldPush from onResume. Fragment navigation is ignored once the fragment manager has saved its state, so the posted call returns early in that case and keeps the tap, and onResume gives it a second chance. It also helps if a sign-in completes without a destination change. I assume the login flow records the signed-in state before it returns to mainFragment; that is probably so, but it is worth checking on a device.

Take a signed-out user and the extras {"code":"my_message"}. Today the condition is true and the message page opens immediately. With the new lines pushDestination returns R.id.messageFragment, so a PushTap is built, canOpenPush is false, the tap goes into heldPush and the login page appears. After a sign-in that returns to mainFragment, resumeHeldPush clears the field and navigates to the message page. With a user already signed in, the same extras navigate straight away in both versions.

Now take {"code":"other"}, or an object with no code at all. Today the comparison fails and nothing moves. Under the new lines pushDestination gives null for "other" and for the empty string optString returns, so no tap is created and no login page opens. Malformed JSON still throws from JSONObject inside the same try block and reaches the same catch, so error handling is untouched.

A held tap must not live forever, or an unrelated sign-in much later would jump to the message page for no visible reason. I allow ten minutes, measured with elapsedRealtime so that changing the wall clock has no effect. A tap taken at 1000000 is still good at 1600000, an age of exactly 600000, and is dropped at 1600001. If the device has restarted, the age can come out negative, and the range check starting at zero rejects that too.

For the forced logout, holdOpenedPush runs before the pop. It moves openedPush into heldPush only if the page the tap opened is still the current destination; someone who has moved on is not dragged back. The original tap time goes with it, so a page opened long ago lapses under the same limit. openedPush is cleared whenever mainFragment is reached, which keeps a message page the user opens by hand afterwards from being mistaken for one that came from a notification.

Recreation is the remaining gap, since the login page may well be on screen through a rotation or a process restart. onSaveInstanceState writes the code and time when a tap is waiting, and setupView restores them before the listener is attached. I do not save openedPush: losing it merely means that a forced logout after a recreation does not bring the page back. A newer tap always replaces a held one, and a tap that opens its page directly discards whatever was waiting, so two pages never open in a row. JPushReceiver passes notification extras through MainActivity.start, and that call needs no change; parsePushIntent still reports the notification as opened even when the page has to wait.

A test should pin down that a signed-out my_message tap shows login and not the message page, that signing in and returning to mainFragment opens the message page exactly once, and that an unknown code does neither. It should also cover a tap during the logout dialog, which must wait for the confirm and the sign-in, a forced logout while the tapped page is on top, two taps leading to a single login page, recreation while a tap is held, and the age limit on both sides of 600000. A signed-in tap navigating immediately belongs there as well, because that path must not drift.

@@ -5,16 +5,22 @@
  * and handlePushExtras turns a code into a navigation. Each handler removes the extras it read
  * from the Intent, so the same Intent is not acted on twice. The loggingOut flag limits the logout
  * flow to one dialog until the user confirms it.
+ *
+ * A push tap can open its page only for a signed-in user. Otherwise the tap is held, the user is
+ * taken to the login page, and the page opens when the user is back on the main page signed in.
+ * A held tap survives recreation of the activity and lapses after HELD_PUSH_MAX_AGE_MS.
  */
 package com.ixsalio.android.live.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import cn.jpush.android.api.JPushInterface
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.solbebex.baselib.utils.loggger.LogKit
@@ -47,6 +53,16 @@
      * arrive in between are ignored.
      */
     private var loggingOut = false
+    /**
+     * A push tap that could not open its page because nobody was signed in; it waits here for the
+     * next sign-in. Only the latest tap is kept.
+     */
+    private var heldPush: PushTap? = null
+    /**
+     * The last push tap whose page was opened, so that a forced logout can tell whether it is about
+     * to close that page. Forgotten once the user is back on the main page.
+     */
+    private var openedPush: PushTap? = null
 
     override fun initPreLayout() {
         // ===== 被踢出监听 =====
@@ -78,6 +94,8 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // Comes first, so that a tap in the launching Intent replaces the restored one.
+        restoreHeldPush(savedInstanceState)
 
         // A logged-in user gets a subscription keyed on their user id that refreshes the shared
         // view model; otherwise any leftover token is blanked.
@@ -97,7 +115,14 @@
             // returns.
             when (dest.id) {
                 // ===== 回到首页时刷新 =====
-                R.id.mainFragment -> viewModel.refresh()
+                R.id.mainFragment -> {
+                    viewModel.refresh()
+                    openedPush = null
+                    // ===== 登录后回到首页，继续打开保留的推送 =====
+                    // Posted, because navigating from inside this callback would re-enter the
+                    // controller while it is still dispatching the change.
+                    binding.root.post { resumeHeldPush() }
+                }
             }
         }
 
@@ -114,6 +139,9 @@
         // Set before navigating and showing the dialog, and cleared only by the confirm button
         // because the dialog cannot be cancelled by tapping outside it.
         loggingOut = true
+
+        // Must run before the pop, which closes the page and makes the tap be forgotten.
+        holdOpenedPush()
 
         // 返回栈弹出至 MainFragment
         navController.popBackStack(R.id.mainFragment, false)
@@ -140,6 +168,26 @@
         super.onResume()
         // 清除角标
         PushHelper.clearBadge(App.instance)
+        // Second chance for a held tap whose posted resume ran while the activity was stopped.
+        resumeHeldPush()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPush?.let { tap ->
+            outState.putString(STATE_HELD_PUSH_CODE, tap.code)
+            outState.putLong(STATE_HELD_PUSH_TIME, tap.tappedAt)
+        }
+    }
+
+    /**
+     * Brings back the tap written by onSaveInstanceState, with its original time, so that
+     * recreating the activity does not extend its life.
+     */
+    private fun restoreHeldPush(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val code = savedInstanceState.getString(STATE_HELD_PUSH_CODE) ?: return
+        heldPush = PushTap(code, savedInstanceState.getLong(STATE_HELD_PUSH_TIME))
     }
 
     /**
@@ -193,7 +241,8 @@
                 val content = jsonData.optString("n_content")
                 val extras = jsonData.optString("n_extras")
 
-                //点击通知信息后自动打开
+                //点击通知信息后自动打开（未登录时先保留，登录后再打开）
+                // The notification is reported as opened below even when its page has to wait.
 
                 handlePushExtras(extras)
 
@@ -229,16 +278,16 @@
     }
 
     /**
-     * 处理推送 extras 透传数据（code=my_message → 跳转消息页）
+     * 处理推送 extras 透传数据（code=my_message → 跳转消息页，未登录时先跳转登录页）
      */
     fun handlePushExtras(pushExtras: String?) {
         try {
             if (!pushExtras.isNullOrEmpty()) {
-                val json = JSONObject(pushExtras)
+                val code = JSONObject(pushExtras).optString("code")
                 // Any other code, or a missing one (optString then gives an empty string), leaves
                 // navigation unchanged.
-                if (json.optString("code") == "my_message") {
-                    navController.navigate(R.id.messageFragment)
+                if (pushDestination(code) != null) {
+                    deliverPush(PushTap(code, SystemClock.elapsedRealtime()))
                 }
             }
         } catch (e: JSONException) {
@@ -248,7 +297,100 @@
         }
     }
 
+    /**
+     * 推送 code 对应的页面，未知 code 返回 null
+     */
+    private fun pushDestination(code: String): Int? {
+        return when (code) {
+            "my_message" -> R.id.messageFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Pages reached from a push need an account, and must not open beneath the logout dialog.
+     */
+    private fun canOpenPush(): Boolean = LoginManager.isLoggedIn && !loggingOut
+
+    /**
+     * Opens the page of a new tap, or holds the tap and leads the user to the login page.
+     */
+    private fun deliverPush(tap: PushTap) {
+        if (canOpenPush()) {
+            // The new tap is the latest one, so an older tap that still waits is dropped.
+            heldPush = null
+            openPush(tap)
+            return
+        }
+
+        heldPush = tap
+        // During a forced logout the confirm button of the dialog leads to the login page.
+        if (!loggingOut && !isOnLoginPage()) {
+            // Login goes on top of the main page, because that is where a held tap is resumed.
+            navController.popBackStack(R.id.mainFragment, false)
+            LoginFragment.navigateToLogin(navController)
+        }
+    }
+
+    private fun openPush(tap: PushTap) {
+        val destination = pushDestination(tap.code) ?: return
+        navController.navigate(destination)
+        openedPush = tap
+    }
+
+    /**
+     * 登录完成并回到首页后，打开之前保留的推送页面
+     */
+    private fun resumeHeldPush() {
+        val tap = heldPush ?: return
+        if (!tap.isFresh) {
+            heldPush = null
+            return
+        }
+        // In all of these cases the tap goes on waiting.
+        if (!canOpenPush()) return
+        if (navController.currentDestination?.id != R.id.mainFragment) return
+        // Fragment navigation is ignored once the state is saved; onResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+
+        heldPush = null
+        openPush(tap)
+    }
+
+    /**
+     * Holds the tap whose page a forced logout is about to close. A user who has already moved on
+     * from that page is not brought back to it.
+     */
+    private fun holdOpenedPush() {
+        val tap = openedPush ?: return
+        if (navController.currentDestination?.id == pushDestination(tap.code)) {
+            heldPush = tap
+        }
+    }
+
+    private fun isOnLoginPage(): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == LoginFragment::class.java.name
+    }
+
+    /**
+     * One tap on a push notification: the code from its extras and the time it came in, in
+     * milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class PushTap(val code: String, val tappedAt: Long) {
+
+        // The age is negative when the device has restarted since the tap; that is not fresh.
+        val isFresh: Boolean
+            get() = (SystemClock.elapsedRealtime() - tappedAt) in 0L..HELD_PUSH_MAX_AGE_MS
+    }
+
     companion object {
+        /** 保留的推送点击的有效时间：10 分钟 */
+        private const val HELD_PUSH_MAX_AGE_MS = 10 * 60 * 1000L
+
+        private const val STATE_HELD_PUSH_CODE = "state_held_push_code"
+        private const val STATE_HELD_PUSH_TIME = "state_held_push_time"
+
         /**
          * @param jsonExtras 推送消息 extras
          */
